The code behind the QR code sheet is harder to follow than its job warrants. The setup of the copy, save and share buttons mixes listener wiring with clipboard, toast and intent details. The toast call is written out twice, the name of the saved image is put together in two different places, and the gallery save has two separate ways of reporting a missing result. Please simplify this so that each button's action reads at a glance and each detail lives in one place. Users must notice no difference: same clipboard content, messages, file name, shared text and QR code.

The view setup currently does two jobs at once. It decides what each button does, and it also spells out how every action is carried out on Android. The copy listener fetches the `ClipboardManager`, builds the `ClipData` and shows a toast, the share listener assembles a complete `ACTION_SEND` intent, and the bitmap code above them looks up a dimension before it calls the encoder. None of this is wrong, but a reader has to get through all the mechanics to learn that the sheet offers copy, save and share.

There is also real repetition. `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` appears in both the copy and the save listener, and only the message differs. I want a single `showToast` that takes the string resource id, so that the duration and the context are chosen once. The id stays a plain `Int`, because that is what the `R.string` constants are and it needs no new import.

The file name is the less obvious case. The save listener passes `"QR_$publicId"`, and `saveToGallery` then appends `.png` when it fills `DISPLAY_NAME`. Neither place shows the final name, which is why the listener carries a comment to explain it. If the listener passes `"QR_$publicId.png"` and the parameter becomes `displayName`, the whole name stands in one expression and the comment has nothing left to explain. The alternative is to pass the public ID and let `saveToGallery` build everything, but that would tie a general image-saving function to the ID. `saveToGallery` is private, so changing the meaning of its second argument affects no other file.

With a public ID of `AB12`, the present listener passes `QR_AB12` and the `ContentValues` receive `QR_AB12.png`. Under the new lines the listener passes `QR_AB12.png` and the `ContentValues` receive exactly that. The MIME type entry is untouched, so the row given to `MediaStore` holds the same values as before. The one mistake to avoid is changing only one side, which would give either `QR_AB12.png.png` or a name without an extension.

Inside `saveToGallery`, the two null cases are handled in different styles. A null uri leaves the function through `?: return false` in the middle of a `return try` expression, whereas a null stream falls through the safe call to `?: false`. Both mean that there was nowhere to write the image. One chain of safe calls from `insert` through `openOutputStream` to `compress`, ending in a single `?: false`, says this once and removes the nested return.

The results of that chain match the present ones case by case. If `insert` returns null, today's code returns false early, and the chain skips the remaining calls and also yields false. If `openOutputStream` returns null, both versions yield false. If `compress` itself returns false, that value passes through `use` unchanged in both. An exception from any of the three calls is still caught by the same `catch`, and `use` still closes the stream when `compress` throws. A failure after a successful `insert` leaves the new row behind today, and it will continue to do so, because cleaning it up would be a change in behaviour and not a simplification.

For the clipboard, I prefer to build the `ClipData` in the listener and hand it to a small `copyToClipboard`. The label and the copied text are the part specific to this button, and the comment about them stays right beside them. The system service lookup and its cast are the mechanics, so they move out of sight. The clip is then built just before the service is fetched instead of just after, but neither step depends on the other. The toast still follows `setPrimaryClip`.

Sharing becomes `shareLink(link)`, with the same `text/plain` type, the same `EXTRA_TEXT` and the same null chooser title. The comment about that title moves along with the call. Encoding becomes `encodeQrCode(link)`, which reads `R.dimen.profile_qr_code_size` and uses it for both sides, so the bitmap stays square. I keep the creation of the invitation and its link where they are, directly under the comment that says they run on every view creation, because that side effect should remain easy to see in the setup code.

I considered fetching the context once in the view setup and letting the listeners capture it, which would shorten the lines too. That would still leave the toast and intent details in the listeners, and it would change when the context is resolved. Small private functions that call `requireContext()` at the moment of the click keep the present timing. Both the add-friend screen and the profile screen construct the sheet without arguments and show it, and nothing here touches that.

A test should pin down what the user can observe. Copying should leave exactly the public ID on the clipboard, and sharing should start a chooser that wraps a `text/plain` intent with the link. Saving for `AB12` should insert the display name `QR_AB12.png` and show the success message. A resolver that returns a null uri, and one that returns a null stream, should both lead to the failure message, since those are the two paths that now share one fallback.

@@ -62,49 +62,64 @@
         // invitation.
         val invitationId = FirestoreUtil.createInvitation(InvitationUserRegistry.fromUserRegistry(registry))
         val link = DeepLinkUtil.generateDeepLink(invitationId).toString()
-        val size = resources.getDimensionPixelSize(R.dimen.profile_qr_code_size)
-        // Square bitmap whose side is the dimension resource in pixels.
-        val qrBitmap = BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, size, size)
+        val qrBitmap = encodeQrCode(link)
         binding.ivQrCode.setImageBitmap(qrBitmap)
 
         binding.mtvQrCopy.setOnClickListener {
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The label is the localized copy-ID string; the clipboard text is only the public ID.
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qr_copy_id), publicId))
-            Toast.makeText(requireContext(), R.string.qr_id_copied, Toast.LENGTH_SHORT).show()
+            copyToClipboard(ClipData.newPlainText(getString(R.string.qr_copy_id), publicId))
+            showToast(R.string.qr_id_copied)
         }
         binding.mtvQrSave.setOnClickListener {
-            // The file is named QR_ followed by the public ID and .png.
-            val message = if (saveToGallery(qrBitmap, "QR_$publicId")) R.string.qr_save_success else R.string.qr_save_failed
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            val saved = saveToGallery(qrBitmap, "QR_$publicId.png")
+            showToast(if (saved) R.string.qr_save_success else R.string.qr_save_failed)
         }
-        binding.mtvQrShare.setOnClickListener {
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, link)
-            }
-            // A null title leaves the chooser with the system's default heading.
-            startActivity(Intent.createChooser(intent, null))
-        }
+        binding.mtvQrShare.setOnClickListener { shareLink(link) }
     }
 
     /**
      * Returns true only when a MediaStore row is created and compress reports success; a null uri,
      * a null stream or any exception gives false.
      */
-    private fun saveToGallery(bitmap: Bitmap, name: String): Boolean {
+    private fun saveToGallery(bitmap: Bitmap, displayName: String): Boolean {
         val resolver = requireContext().contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "$name.png")
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
         }
         return try {
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-            // use closes the stream even if compress throws, and a null stream falls through to
-            // false.
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            // use closes the stream even if compress throws, and a null uri or stream falls through
+            // to false.
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?.let { uri -> resolver.openOutputStream(uri) }
+                ?.use { stream -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+                ?: false
         } catch (e: Exception) {
             false
         }
     }
+
+    /** Returns a square QR bitmap of the link whose side is the dimension resource in pixels. */
+    private fun encodeQrCode(link: String): Bitmap {
+        val size = resources.getDimensionPixelSize(R.dimen.profile_qr_code_size)
+        return BarcodeEncoder().encodeBitmap(link, BarcodeFormat.QR_CODE, size, size)
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // A null title leaves the chooser with the system's default heading.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
+    }
 }
